The launch test always writes its screenshot to target/screen.png, so capturing several screens means renaming the file between runs, and any path in a missing folder fails. The output path should be choosable when running the test, with the old location as default.

Right now `run` hard-codes `"target/screen.png"` and hands it to `screenshot`, which opens a `FileOutputStream` on the path string directly. There is no way to point the image elsewhere without changing the source. Even if a caller passed a different path to `screenshot`, a path such as `target/shots/list.png` fails with a `FileNotFoundException` when `target/shots` does not exist yet, because nothing creates missing parent folders.

The least intrusive option is a system property. The class comment already tells people to run it with `mvn -q test -Dtest=Launch`, and Maven passes extra `-D` user properties through to the test JVM, probably including this one. So `-Dscreen=...` fits how the test is already driven. I read it with `System.getProperty("screen", "target/screen.png")`, so the default stays exactly what it is today. I considered a JUnit parameter or a Robolectric config annotation, but neither lets someone pick a file name from the command line without editing code. A property does.

In `screenshot` I resolve the path to a `File` and take the parent of its absolute form. That way a bare file name like `shot.png` still has a parent: the working directory, which already exists. I call `mkdirs` only when that folder is missing. If creation fails, I throw an `IOException` that names the folder, instead of leaving the later stream open to fail with a vaguer message. That needs imports for `File` and `IOException`. `screenshot` keeps its `(Activity, String)` signature, and `start()` is untouched, so the many tests that call `Launch.start()` are unaffected. The class comment has to mention the property, or it would wrongly say the PNG always goes to target/screen.png.

With no property set, the image lands in target/screen.png, the same as today. With `-Dscreen=target/shots/list.png`, the current code still ignores it and writes target/screen.png. The new code creates `target/shots` and writes `list.png` there. A check worth keeping in mind: running twice with the same property overwrites the file, as `FileOutputStream` did before.

@@ -18,13 +18,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app as Android does: the manifest's application class, then its MAIN/LAUNCHER
  * activity, following each activity it starts, and writes a PNG of the screen that shows to
- * target/screen.png. Run with: mvn -q test -Dtest=Launch
+ * target/screen.png, or to the path in the system property screen (missing folders are made).
+ * Run with: mvn -q test -Dtest=Launch [-Dscreen=target/shots/list.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +59,17 @@
 		// The theme shows the wallpaper, which the host doesn't draw: a dark one stands in.
 		canvas.drawColor(Color.DKGRAY);
 		root.draw(canvas);
-		try (OutputStream out = new FileOutputStream(path)) {
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create folder " + dir);
+		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
 	@Test
 	public void run() throws Exception {
-		screenshot(start(), "target/screen.png");
+		screenshot(start(), System.getProperty("screen", "target/screen.png"));
 	}
 }
